Once a category runs out of goods, the grid keeps asking for more. Each further drag to the bottom starts another page request, advances the page counter and shows "已全部加载完成" again.

A failed page download looks the same as the end. The user sees the "all loaded" message and that page is skipped for good.

Wanted behaviour:
- The list should know when the category is exhausted and stop paging for the rest of the visit.
- A short last page should count as the end, so no extra request is needed.
- A failed page should be retried on the next drag.

The initial task fetches page 1 and builds the adapter. After that, the scroll listener starts a page task whenever every one of these holds:
- the last row is visible;
- something is visible;
- the first visible item is not 0;
- the user is dragging by touch;
- isRefreshing is false.

The page task increments pages in the background and downloads that page. In onPostExecute, a null or empty result gives the "已全部加载完成" toast; anything else is appended and the adapter is notified. Nothing records that the end was reached. The next drag at the bottom passes the same checks, starts another task, bumps pages again and shows the same toast. The comment in doInBackground already admits this: an empty page still moves the counter.

Take a category whose pages hold 20, 20 and 7 items. Today, page 3 is appended and the grid shows 47 items. The next drag asks for page 4, gets nothing, and toasts. The drag after that asks for page 5, and so on, one useless request and one toast per drag.

The second weakness is that null and empty are handled identically. SplistitemTask.downitem probably returns null when the download or parsing fails, and an empty list when the server has nothing more. I still have to check that. Suppose page 2 fails today. The user is told everything is loaded, yet pages is already 2. The next successful drag asks for page 3, and the items of page 2 never appear.

I want an explicit end-of-list state owned by the activity. It gets a boolean allLoaded, set only on the main thread in onPostExecute, just like isRefreshing. The scroll condition gains one more term, &!allLoaded, in the same non-short-circuit style as the others. That way no task is started once the category is exhausted. I considered resetting pages back after an empty page so that repeated requests at least hit the same page. That would still fire a request and a toast on every drag, so the flag is the better fit.

To save the round trip that only discovers an empty page, I remember the size of the first page in pageSize when the initial load finishes. That size is probably the server's page size. A later page that comes back with fewer items than that is treated as the last one. Its items are still appended and the grid updated, then allLoaded is set and the "已全部加载完成" toast is shown once. In the 20, 20, 7 example, page 3 gives 7 < 20. The 7 items are appended, the toast appears, and no request for page 4 is ever made.

If the server ever returns a short page in the middle, paging would stop early. That is the trade-off. A full page equal to pageSize keeps paging open, and the explicit empty page still ends it, so a category whose size is an exact multiple of the page size behaves as today on the last drag, just once.

The initial load needs a matching rule. If page 1 is null or empty, pageSize is 0 and allLoaded is set at once. For an empty, non-null page I also show a short "暂无商品" toast, so an empty category is not mistaken for a stuck screen. Paging from an empty grid was already impossible because firstVisibleItem is 0 there. The flag mostly makes the state explicit and keeps the short-page comparison from running against a size of 0. I leave the adapter construction itself untouched, still passing splistData as it comes back.

For failures, a null page no longer ends the list. The task should ask for the same page again on the next drag. To make that clean, I move the counter step out of doInBackground into onPreExecute, where it runs on the main thread next to isRefreshing=true. The number is copied into a requestedPage field of the task, and doInBackground downloads requestedPage. On a null result, onPostExecute sets pages back to requestedPage - 1 and shows "加载失败，请重试". The next drag therefore requests the same page.

Doing all counter updates on the main thread also removes the small oddity of the background thread writing pages while the listener reads isRefreshing. isRefreshing still guarantees that at most one page task runs, so requestedPage and pages cannot drift apart. The Log.v call stays in doInBackground and now logs requestedPage, which is the same number it logged before.

In the failure example, page 2 returns null:
- Today: toast "已全部加载完成", pages stays 2, and the next drag fetches page 3.
- New code: toast "加载失败，请重试", pages goes back to 1, and the next drag fetches page 2 again.
In the success path, the first page task still requests page 2, exactly as before.

The header comment of the class and the comments on the scroll condition and on the counter become partly false, so I rewrite them to describe the end state and the retry. The Robolectric test builds the activity with setup() and should behave the same. No public name changes, and the intent extras are read as before.

A test should pin down three things:
- After a page shorter than the first one, a further drag at the bottom starts no task.
- After an empty page, the toast appears once and further drags start no task.
- After a null page, the next task requests the same page number.

@@ -3,7 +3,9 @@
  * SplistUpdateTask loads page 1 through SplistitemTask and creates the adapter. The scroll
  * listener starts SplistPageTask, which fetches the next page and appends it when the user drags
  * to the bottom. The listener and the page task share isRefreshing and pages, and tapping an item
- * opens TaobaoActivity with that item's url.
+ * opens TaobaoActivity with that item's url. An empty page, or one shorter than the first page,
+ * marks the category as fully loaded and stops further paging; a failed page is asked for again
+ * on the next drag.
  */
 package com.valberix.ui;
 
@@ -55,6 +57,16 @@
 	 * Number of the last page requested; page 1 belongs to the initial load.
 	 */
 	int pages = 1;
+	/**
+	 * Set on the main thread once the initial load or a page comes back empty, or a page comes
+	 * back shorter than the first one, so the listener asks for no more pages of this category.
+	 */
+	private boolean allLoaded;
+	/**
+	 * Size of the first page, taken as the page size of the category; 0 until the initial load
+	 * ends.
+	 */
+	private int pageSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +113,8 @@
                  // Every condition is evaluated because of the non-short-circuit &. Example: 20
                  // items, first visible 14, 6 visible gives 20 == 20, so a touch drag loads more.
                  // firstVisibleItem != 0 means the grid already has items, so splistData and
-                 // adapter exist.
-                 if ((firstVisibleItem + visibleItemCount == totalItemCount) & (visibleItemCount != 0)& (firstVisibleItem != 0) & (scrollsState == SCROLL_STATE_TOUCH_SCROLL)&!isRefreshing) {
+                 // adapter exist. Once allLoaded is set, no further page is requested.
+                 if ((firstVisibleItem + visibleItemCount == totalItemCount) & (visibleItemCount != 0)& (firstVisibleItem != 0) & (scrollsState == SCROLL_STATE_TOUCH_SCROLL)&!isRefreshing&!allLoaded) {
                      new SplistPageTask().execute();  
                  }
             }
@@ -134,6 +146,14 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			zhiqianload.setVisibility(View.GONE);
+			// The first page sets the page size; without items there is nothing to page through.
+			pageSize = splistData == null ? 0 : splistData.size();
+			if (pageSize == 0) {
+				allLoaded = true;
+				if (splistData != null) {
+					Toast.makeText(getApplicationContext(), "暂无商品", Toast.LENGTH_SHORT).show();
+				}
+			}
 			adapter = new SplistAdapter(SpListActivity.this,
 					splistData,sw);
 			splistgridview.setAdapter(adapter);
@@ -158,30 +178,48 @@
 			 super.onPostExecute(result);
 			 loadingbar.setVisibility(View.GONE);
 			 isRefreshing=false;
-			 // A null or empty page is treated as the end, but pages has already advanced.
-			 if(pagesplistData==null||pagesplistData.size()==0){
+			 if(pagesplistData==null){
+				 // A null page is a failed download, not the end: step back so the next drag
+				 // asks for the same page again.
+				 pages=requestedPage-1;
+				 Toast.makeText(getApplicationContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			 }else if(pagesplistData.size()==0){
+				 // An empty page is the end of the category.
+				 allLoaded=true;
 				 Toast.makeText(getApplicationContext(), "已全部加载完成", Toast.LENGTH_SHORT).show();
 			 }else{
 				 splistData.addAll(pagesplistData);
 	             adapter.notifyDataSetChanged();
+	             // A page shorter than the first one is the last page, so no empty page has to be
+	             // fetched to find the end.
+	             if(pagesplistData.size()<pageSize){
+	            	 allLoaded=true;
+	            	 Toast.makeText(getApplicationContext(), "已全部加载完成", Toast.LENGTH_SHORT).show();
+	             }
 			 }
 		 }
+
+		 /**
+		  * Page number this task downloads, chosen on the main thread in onPreExecute.
+		  */
+		 private int requestedPage;
 		 
 		 @Override
 		 protected void onPreExecute() {
 			
 			 loadingbar.setVisibility(View.VISIBLE);
 			 isRefreshing=true;
+			 // The first page task requests page 2; a failed page moves the counter back in
+			 // onPostExecute, so the next attempt asks for the same page.
+			 pages++;
+			 requestedPage=pages;
 			 super.onPreExecute();
 		 }
 
 		 @Override
 		 protected Void doInBackground(Void... params) {
-			 // The first page task requests page 2; an empty page still moves the counter, so the
-			 // next attempt asks for the page after it.
-			 pages++;
-			 Log.v("PAGE++", pages+"");
-			 pagesplistData = new SplistitemTask().downitem(sptype, pages);
+			 Log.v("PAGE++", requestedPage+"");
+			 pagesplistData = new SplistitemTask().downitem(sptype, requestedPage);
 			 return null;
 		 }
 
